The message centre lists every message the week produced, and the only thing the user can do is close the whole screen. There is no way to clear a message once it has been read, so a long list stays cluttered until the window is closed. Tapping a message should dismiss it from the list. Messages already dismissed should stay gone when the screen is recreated, for example after rotating the device, rather than all coming back from the original text. The OK button and the way messages are split and shown stay as they are.

Today `onCreate` reads the "msg" extra into `notificaciones` and then calls `inicio()`. That method splits the text on " - ", copies every entry from index 1 on into `lista_notificaciones`, wraps the list in an `AdapterCentroMensajes`, sets it as the list adapter and re-enables the two message buttons on `ActivityJornada`. The list is display only. The activity never overrides `onListItemClick`, so a tap on a row does nothing. The only action offered is the OK button, which calls `cerrar()` and finishes the activity.

That leaves a gap for a screen that works as an inbox. Once a message is read, the user cannot clear it and has to scroll past it. The natural fix is for a tap on a row to dismiss that message. `ListActivity` already hands taps to `onListItemClick(ListView, View, int, long)`, so overriding it is the obvious route. I need no new listener wiring on `getListView()`, and I do not need to touch the adapter class.

Dismissing a row means removing index `position` from `lista_notificaciones` and redrawing. The adapter probably keeps the list reference it was given, so `notifyDataSetChanged()` might be enough. I cannot be sure it does not copy the list, though, so I rebuild it. I create a new `AdapterCentroMensajes` over the shortened list and pass it to `setListAdapter`, the same two calls `inicio()` already makes. Setting a new adapter jumps back to the top of the list. To avoid that, I select the row that now sits where the tapped one was, clamped to the last index with `Math.min(position, size - 1)`. I do that only when the list is not empty. I also ignore positions outside `0 .. size-1`, which should not happen but costs one comparison.

The second half is keeping dismissals across recreation. After a rotation, `onCreate` runs again and `inicio()` splits the untouched "msg" extra, so every dismissed message would come back. Removing messages would then feel broken. I override `onSaveInstanceState` and store the remaining messages under a private key with `putStringArrayList`. The field is typed `List<String>`, so I pass a fresh `ArrayList` copy of it. I guard against the list being null, although by then `onCreate` has normally built it. In `onCreate`, right after `context = this;`, I read that list back from `icicle` into a new field when `icicle` is not null.

For the restore I could have restructured `inicio()` into a branch that either splits or restores. Instead I let the split run exactly as it does now and then, just before the adapter is built, replace the contents with the saved list if one exists. This keeps the existing parsing, its comments and the rule that `inicio()` needs the "msg" extra untouched. After recreation the intent still carries that extra, so the split stays harmless. The button re-enabling on `ActivityJornada` also still runs on every `inicio()`, as it does today.

Here is an example. With "msg" set to " - a - b - c", the list today shows a, b and c, a tap does nothing, and a rotation shows a, b and c again. With the change, a tap on b leaves a and c, and the selection moves to c at position 1. After a rotation the saved list [a, c] replaces the freshly split [a, b, c], so a and c are shown. If the user then taps both, the list is empty. A further rotation restores an empty list, not the original three, because the saved value is an empty list and not null.

A first creation has no `icicle`, so the saved-list field stays null and behaviour is identical to today. A recreation that happened before anything was dismissed saves the full list and restores the same content. The missing-extra case still fails in the split exactly as before. I am not changing that here, because the existing comment documents it as a requirement.

Callers are unaffected. `ActivityJornada` starts the activity with an intent exactly as before, and the test that obtains the activity through `Juego.siguiente` still gets a list built from the same split. Nothing public is renamed. The new key is private and is only read back by the same activity, so no stored format elsewhere depends on it. One caveat is that row views from `AdapterCentroMensajes` may contain focusable children that swallow the tap. That still has to be checked, but the row layout is outside this class.

A test should pin down four things. A click at position 1 of " - a - b - c" leaves [a, c]. Saving state and recreating the activity shows [a, c], not [a, b, c]. Dismissing everything and recreating shows an empty list. A click at an out-of-range position should leave the list unchanged.

The only import needed is `android.widget.ListView` for the override's signature. `Bundle`, `ArrayList` and `Math` are already available.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +26,12 @@
 	private List<String> lista_notificaciones;
 	
 	private String notificaciones;
+	
+	// Key under which the messages not yet dismissed are saved.
+	private static final String CLAVE_PENDIENTES = "mensajes_pendientes";
+	
+	// Messages left over from a previous instance (for example after rotating the screen), or null.
+	private ArrayList<String> pendientes_guardados;
 
 	private AdapterCentroMensajes centromensajesAdpater;
 	
@@ -38,6 +45,10 @@
 	      super.onCreate(icicle);
           setContentView(R.layout.centro_mensajes_layout);
           context = this;
+          
+          if(icicle != null){
+        	  pendientes_guardados = icicle.getStringArrayList(CLAVE_PENDIENTES);
+          }
           
   	     Bundle extras = getIntent().getExtras(); //Usamos ahora el metodo getExtras envíado desde otro activity.
   	     if(extras !=null)
@@ -99,6 +110,12 @@
 	     		   lista_notificaciones.add(str[i]);	     	    
 	     	   }
 
+				// After recreation, keep only the messages the user had not dismissed yet.
+				if(pendientes_guardados != null){
+					lista_notificaciones.clear();
+					lista_notificaciones.addAll(pendientes_guardados);
+				}
+
 				centromensajesAdpater = new AdapterCentroMensajes(this, lista_notificaciones);
 		     	
 		     	setListAdapter(centromensajesAdpater);
@@ -116,6 +133,43 @@
 		private void cerrar(){
 
 			finish();
+		}
+		
+		
+		
+		/**
+		 * Tapping a message dismisses it from the list.
+		 */
+		@Override
+		protected void onListItemClick(ListView l, View v, int position, long id){
+			super.onListItemClick(l, v, position, id);
+			
+			if(position < 0 || position >= lista_notificaciones.size()){
+				return;
+			}
+			lista_notificaciones.remove(position);
+			
+			centromensajesAdpater = new AdapterCentroMensajes(this, lista_notificaciones);
+			setListAdapter(centromensajesAdpater);
+			
+			// Keep the user near the row that was dismissed.
+			if(!lista_notificaciones.isEmpty()){
+				getListView().setSelection(Math.min(position, lista_notificaciones.size() - 1));
+			}
+		}
+		
+		
+		
+		/**
+		 * Saves the messages not yet dismissed so they survive the activity being recreated.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState){
+			super.onSaveInstanceState(outState);
+			
+			if(lista_notificaciones != null){
+				outState.putStringArrayList(CLAVE_PENDIENTES, new ArrayList<String>(lista_notificaciones));
+			}
 		}
 
 
